A trial activity can only really be filled in by reading a server response. An image entry has no way at all to receive its address. The activity and its goods must be put together field by field with setters. So code that wants to show a known activity before its details arrive, or a test that needs a sample activity, has no clean way to build one. I want the activity, its images and its goods to be constructible directly in code with their values. Everything that creates an empty activity today and fills it from a response must keep working unchanged.

The bean models one trial activity: an id, a countdown in milliseconds, a list of images and a list of goods. The outer class and the goods class each have a getter and a setter per field. The image class is the odd one out. It holds a single `imgUrl` field and exposes only `getImgUrl()`. Outside a deserializer, nothing can put an address into an image entry. Every image therefore comes from a response, and an `Imgs` made in code always reports a null URL.

The activity and goods classes are settable, but clumsily. An activity with two goods and an image takes a dozen setter calls and a few temporary variables before it is usable. The program probably builds the activity in one place: `ApplyImgActivity` creates an empty `ApplyBean`, tests whether its id is 0, and then replaces it with what `activityInfo` returns. There is no way to hand a screen a prepared activity without a request.

I want each of the three classes to be constructible directly with its values, and I want the image class to get the setter it lacks. I considered only adding the missing `setImgUrl`. That closes the hole for images, but it leaves the wordy field-by-field assembly for the whole activity. A builder would be far more machinery than three small value classes warrant. Plain constructors match the style of the file, which is nothing but fields, getters and setters.

Adding a constructor with arguments removes the implicit no-argument constructor. The rest of the program depends on that constructor in two ways. `ApplyImgActivity` calls `new ApplyBean()` directly. The response is probably turned into an `ApplyBean` by a JSON library behind `MyCallBack`, and such libraries use a no-argument constructor when one exists. So each class gets an explicit empty constructor next to the new one. It does nothing, so field defaults stay exactly as they are now: id 0, countdown 0, lists null, goods count 0. The id comment still holds, because an activity made empty still has id 0 until it is loaded.

Java serialization is not disturbed. Deserializing a Serializable class does not run its own constructors; it runs only the nearest non-serializable superclass's constructor, which here is Object. Every class also pins its `serialVersionUID` explicitly, so new constructors and a new setter do not change the stream format. An `ApplyBean` written before this change still reads back, and one passed to `ApplyDetailsActivity` still arrives intact.

The full activity constructor takes the id, the countdown as a long, and both lists, and stores the lists as given without copying them. That matches the existing setters, which also keep the caller's list. The image class gets a constructor taking the address, plus the setter. The goods constructor takes logo, name, count, price and spec in the order the fields are declared. The price stays a String, shown exactly as given, in line with the existing comment on `goodsPrice`.

Two examples show the difference. Today `new ApplyBean.Imgs("a.png")` does not compile, and an `Imgs` made with its implicit constructor returns null from `getImgUrl()` with no way to change that. Afterwards the same call yields an image whose `getImgUrl()` is "a.png". Also afterwards, `new ApplyBean(7, 86400000L, imgs, goods)` gives `getId()` 7 and `getBetweenEndTimeMills()` 86400000, with the same lists the caller passed. `new ApplyBean()` still gives id 0, so the existing id check keeps treating it as not loaded.

A test should pin down four things. Each constructor stores every argument in the matching getter, including a goods count and a text price such as "9.90". The empty constructors leave the defaults at 0 and null. An activity built with the full constructor survives a round trip through an ObjectOutputStream and ObjectInputStream with its images and goods intact. Finally, `setImgUrl` followed by `getImgUrl` returns the new address. Callers outside the file need no change, because every existing call still resolves exactly as before.

@@ -34,6 +34,24 @@
      * The goods list may hold several entries, each with its own name, count, price and spec.
      */
     private List<ActivityGoods> activityGoods;
+
+    /**
+     * An empty activity: id 0, no countdown and no lists, as it is before it is loaded.
+     */
+    public ApplyBean() {
+    }
+
+    /**
+     * An activity built in code rather than read from a response, for example to show a known
+     * activity before its details arrive. The lists are kept as given, like the setters do.
+     */
+    public ApplyBean(int id, long betweenEndTimeMills, List<Imgs> imgs,
+                     List<ActivityGoods> activityGoods) {
+        this.id = id;
+        this.betweenEndTimeMills = betweenEndTimeMills;
+        this.imgs = imgs;
+        this.activityGoods = activityGoods;
+    }
 
     public int getId() {
         return id;
@@ -83,8 +101,19 @@
 
         private String imgUrl;
 
+        public Imgs() {
+        }
+
+        public Imgs(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
         }
     }
 
@@ -105,6 +134,21 @@
          */
         private String goodsPrice;
         private String spec;
+
+        public ActivityGoods() {
+        }
+
+        /**
+         * One of the goods as it is to be shown; the price stays text, exactly as given.
+         */
+        public ActivityGoods(String logo, String goodsName, int goodsCount, String goodsPrice,
+                             String spec) {
+            this.logo = logo;
+            this.goodsName = goodsName;
+            this.goodsCount = goodsCount;
+            this.goodsPrice = goodsPrice;
+            this.spec = spec;
+        }
 
         public String getLogo() {
             return logo;
